The ApiService tests leave several error cases unchecked. Error statuses are tested with a single 500 response. Nothing checks how many requests a call actually sends, so silent retries would go unnoticed. The tests also change the JVM-wide base-URL property and never put it back, and a failed assertion leaves a server running.

Wanted:
- every service reports failure for a range of client and server error statuses, with and without a body;
- each call reaches the server exactly once;
- each test leaves the base-URL property and the server as it found them.

Today the file starts a loopback HttpServer through `serve`, which answers every path with a fixed status and body. It then points the app at that server by setting the `barfiangasht.baseUrl` system property. `setTimeAnswer` runs one SetTimeService call per body and stops the server afterwards. `anHttpErrorStatusIsReportedAsAnError` serves a 500 with the body "success" and runs the four services in turn, recording which callback each one fires.

That is a good start, but it pins down less than its name suggests. A single status, 500, stands for every HTTP error. Whether a 400, a 404 or a 503 also counts as a failure is never asked. Neither is whether the empty-body case behaves the same under an error status.

The test also says nothing about what reaches the server. The handler never looks at the exchange beyond answering it. A service that quietly retried on an error status would send two or three requests and still end in the same callback, and the test would pass.

The property handling is a further weakness. The comment in `serve` admits the property is JVM-wide and stays until a test sets it again. `onlyTheExactSuccessSucceeds` ends by pointing it at loopback port 9, and nothing restores it. So every test that runs later in the same JVM inherits either a dead port or the address of a stopped server. In `setTimeAnswer` the server is only stopped after `call()` returns normally, so a failing wait or assertion leaves the port bound.

My plan is to make the server record each request it receives as method plus path. `serve` gains an overload that takes the list to record into. The existing two-argument form stays and delegates with a throwaway list, so any code that calls it keeps working.

The recording happens before `sendResponseHeaders`. That ordering matters: the callback can only fire after the response is on the wire, so once `waitFor` sees a result, the request that produced it is already in the list. Recording after answering would open a race between the assertion and the handler thread. The list is a synchronized list because the server's handler thread writes it while the test thread reads it.

With that in place, `setTimeAnswer` clears the shared `requests` list and serves into it. After the call it asserts that exactly one request arrived. The server stop moves into a `finally` so a failing wait or assertion no longer leaks it.

For the multi-service check I pull the body of the current 500 test into a helper that takes a status and a body. The helper starts a server, runs SetTimeService through `call()` and then the list, confirm and cancel services. Each call is awaited before the next starts, as the existing comment requires, so the recorded order still matches call order. The helper asserts that four requests arrived and returns the four outcomes.

The time call now goes first and is recorded as the string `call()` returns. The expected list for a failing status is therefore "Error:server", "list", "confirm:server", "cancel". The old test asserted the last three after a separate `call()` check, so it keeps all its checks: the 500-with-"success" case now compares one four-element list instead of a single string plus a three-element list.

A new test loops over 400, 404, 500 and 503. It asks for the same four failures with the body "success" and again with an empty body, and includes the status in the assertion message so a failure names the status that broke.

I deliberately stay away from 401 and 403. Some HTTP stacks treat those as an authentication challenge and may repeat the request, which would make the request-count assertion about something other than this app's rules. I also do not pair error statuses with bodies like "wrong_step". The existing lines only establish that the status wins over a body that would otherwise succeed. Whether an error body is ever passed on as the message under a non-2xx status is not something these tests establish, and I would only be guessing.

As an example under the current lines, a server answering 404 with "success" is never tried. A SetConfirmService that retried twice before reporting would still record "confirm:server" and pass. Under the new lines, the 404 case must produce the same four-element list, and `requests.size()` must be exactly 4; a retry makes it 5 or more and fails the assertion. For `setTimeAnswer("success")` the result is still "Success", and now additionally exactly one request is recorded; for the empty body the result is still "Error:server" with one request.

For the property, I capture its value in a `@Before` method and restore it in an `@After` method. If it was absent, the `@After` clears it; otherwise it sets the old value back. The method names are specific enough that they will probably not shadow anything AppTest declares, and JUnit runs the superclass's `@Before` first anyway. The comment in `serve` that says the address lasts until a test sets it again becomes false in its second half, so I mend it to mention the restore at the end of the test. The port-9 call in `onlyTheExactSuccessSucceeds` needs no server and records no request, so it stays as it is and is simply cleaned up by the `@After`.

The only new imports are JUnit's `Before` and `After` and `java.util.Collections`, all from libraries the file already uses. No check is loosened: every assertion the two existing tests make still holds, the success and error texts are unchanged, and the new assertions only add constraints.

@@ -12,21 +12,50 @@
 import com.galvotor.barfiangasht.AppTest;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** ApiService's result rules, against a server that answers a given body. */
 public class ApiServiceTest extends AppTest {
     String result;
+    // Every request the current server receives, as method and path, so each call can be checked
+    // to reach the server exactly once.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = System.getProperty("barfiangasht.baseUrl");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // serve and the refused-connection case overwrite a JVM-wide property; put back what was
+        // there so tests that run later see the address they started with.
+        if (previousBaseUrl == null) {
+            System.clearProperty("barfiangasht.baseUrl");
+        } else {
+            System.setProperty("barfiangasht.baseUrl", previousBaseUrl);
+        }
+    }
 
     static HttpServer serve(int status, String body) throws Exception {
+        return serve(status, body, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    static HttpServer serve(int status, String body, List<String> seen) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so once a callback fires its request is already listed.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
             // unknown length, so an empty body needs -1.
@@ -36,16 +65,22 @@
         });
         server.start();
         // The property is JVM-wide, so the calls that follow use this address until a test sets it
-        // again.
+        // again or the test ends and the earlier value is restored.
         System.setProperty("barfiangasht.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
     }
 
     String setTimeAnswer(String body) throws Exception {
-        HttpServer server = serve(200, body);
-        String answer = call();
-        server.stop(0);
-        return answer;
+        requests.clear();
+        HttpServer server = serve(200, body, requests);
+        try {
+            String answer = call();
+            // One call means one request, whatever the body says.
+            assertEquals(1, requests.size());
+            return answer;
+        } finally {
+            server.stop(0);
+        }
     }
 
     String call() {
@@ -82,55 +117,75 @@
         assertEquals("Error:server", call());
     }
 
+    // Callbacks without a message are recorded by name only; the time and confirm errors carry the
+    // generic server message.
+    static final List<String> ALL_FAILED = List.of("Error:server", "list", "confirm:server", "cancel");
+
+    List<String> answersFor(int status, String body) throws Exception {
+        requests.clear();
+        HttpServer server = serve(status, body, requests);
+        List<String> errors = new ArrayList<>();
+        try {
+            errors.add(call());
+            ApiService api = new ApiService(app);
+            api.GetListService("run", new ApiService.ResponseListService() {
+                @Override
+                public void Data(List<DataModelService> dataModelService) {
+                    errors.add("list data");
+                }
+
+                @Override
+                public void Error() {
+                    errors.add("list");
+                }
+            });
+            // Each call is awaited before the next one starts, so the list records callbacks in
+            // call order, which the assertions on the result rely on.
+            waitFor(() -> errors.size() == 2);
+            api.SetConfirmService("1", "s5", "", 0, new ApiService.ResponseSetTime() {
+                @Override
+                public void Success() {
+                    errors.add("confirmed");
+                }
+
+                @Override
+                public void Error(String message) {
+                    errors.add("confirm:" + message);
+                }
+            });
+            waitFor(() -> errors.size() == 3);
+            api.CancelService("s2", "", new ApiService.ResponseStringService() {
+                @Override
+                public void Success() {
+                    errors.add("cancelled");
+                }
+
+                @Override
+                public void Error() {
+                    errors.add("cancel");
+                }
+            });
+            waitFor(() -> errors.size() == 4);
+            // Four calls, four requests: an error status must not make any service try again.
+            assertEquals(4, requests.size());
+        } finally {
+            server.stop(0);
+        }
+        return errors;
+    }
+
     @Test
     public void anHttpErrorStatusIsReportedAsAnError() throws Exception {
         // A 500 status with a body that would otherwise succeed shows the status is checked before
         // the body.
-        HttpServer server = serve(500, "success");
-        assertEquals("Error:server", call());
-        List<String> errors = new ArrayList<>();
-        ApiService api = new ApiService(app);
-        api.GetListService("run", new ApiService.ResponseListService() {
-            @Override
-            public void Data(List<DataModelService> dataModelService) {
-                errors.add("list data");
-            }
+        assertEquals(ALL_FAILED, answersFor(500, "success"));
+    }
 
-            @Override
-            public void Error() {
-                errors.add("list");
-            }
-        });
-        // Each call is awaited before the next one starts, so the list records callbacks in call
-        // order, which the final assertion relies on.
-        waitFor(() -> errors.size() == 1);
-        api.SetConfirmService("1", "s5", "", 0, new ApiService.ResponseSetTime() {
-            @Override
-            public void Success() {
-                errors.add("confirmed");
-            }
-
-            @Override
-            public void Error(String message) {
-                errors.add("confirm:" + message);
-            }
-        });
-        waitFor(() -> errors.size() == 2);
-        api.CancelService("s2", "", new ApiService.ResponseStringService() {
-            @Override
-            public void Success() {
-                errors.add("cancelled");
-            }
-
-            @Override
-            public void Error() {
-                errors.add("cancel");
-            }
-        });
-        waitFor(() -> errors.size() == 3);
-        server.stop(0);
-        // Callbacks without a message are recorded by name only; the confirm error carries the
-        // generic server message.
-        assertEquals(List.of("list", "confirm:server", "cancel"), errors);
+    @Test
+    public void everyErrorStatusFailsEveryService() throws Exception {
+        for (int status : new int[] {400, 404, 500, 503}) {
+            assertEquals("status " + status, ALL_FAILED, answersFor(status, "success"));
+            assertEquals("status " + status + " without a body", ALL_FAILED, answersFor(status, ""));
+        }
     }
 }
